The company picker receives the caller's previous choice as LAST_CHOOSE, but the list gives no sign of it. With a long list the user has to hunt for the current company. After loading, the list should mark the previous choice and scroll it into view.

Today companyName is read from the LAST_CHOOSE extra and used only as a fallback value when the user leaves without tapping a row. When the callback appends the server's companies to mListOfCompanies and calls adapter.notifyDataSetChanged(), the list starts at the top. Every row is drawn the same way, with only setText(item.getName()). Nothing on screen links the incoming value to any row, so the user cannot see what is currently chosen. With many companies, the user must scroll to find it.

I handle this in two places, both driven by companyName. In onSuccess, right after the data is appended and the adapter is notified, I walk the list and call mLVCompanies.setSelection on the first company whose name equals companyName. In getView I show the matching row in bold via setTypeface. I match on the name because the caller passes only a name; companyId is null until a tap. I considered the ListView's single-choice mode with setItemChecked, but a visible highlight then depends on the row layout having an activated-state background, which this code does not show. A typeface change is visible in every case.

Rows are recycled through convertView, so getView must set the typeface on every call, normal as well as bold. Otherwise a reused bold row would keep its bold text on another company. A null LAST_CHOOSE skips the search and leaves every row normal. The loop also skips null elements, which onItemClick already treats as possible. If no name matches, the list stays at the top as now. A tap changes companyName, but finish() follows at once, so the highlight does not need to track later taps. A test should start the activity with LAST_CHOOSE, feed a response, and check the selected position and the bold row. It should also check that recycled rows return to normal.

Example: a response with "Alpha", "Beta" and "Gamma", and LAST_CHOOSE "Gamma". Today the list shows three plain rows scrolled to the top. With the change, setSelection(2) brings Gamma into view and its row is bold. With LAST_CHOOSE absent, both versions show three plain rows at the top.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,17 @@
             if (data!=null) {
                 mListOfCompanies.addAll(data);
                 adapter.notifyDataSetChanged();
+                // Scroll the caller's previous choice into view, if it is in the list.
+                if (companyName != null) {
+                    int position = 0;
+                    for (CompanyBean.DataBean company : mListOfCompanies) {
+                        if (company != null && companyName.equals(company.getName())) {
+                            mLVCompanies.setSelection(position);
+                            break;
+                        }
+                        position++;
+                    }
+                }
             }
         }
 
@@ -190,6 +202,9 @@
 
             CompanyBean.DataBean item = mListOfCompanies.get(position);
             holder.mTVCompanyName.setText(item.getName());
+            // Rows are reused, so the typeface is set every time: bold only for the previous choice.
+            boolean isLastChoice = companyName != null && companyName.equals(item.getName());
+            holder.mTVCompanyName.setTypeface(null, isLastChoice ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
